The private-letter list behaves poorly without a network. On first opening, the screen shows its loading dialog and sends the request even when offline. A pull refresh while offline also fires a request that cannot succeed. When the connection comes back, nothing reloads, so the list stays stale until the user pulls again. The "网络未连接" toast also reappears on every resume while offline and on each repeated offline broadcast. Wanted: no load attempts while offline, the pull header closed at once, a single toast when the connection is lost, and the skipped load repeated automatically once a network is available again.

Right now the connectivity handling only informs the adapter. `NetworkChangeReceiver` looks up the active `NetworkInfo`. It calls `setIsNetworkConnected(true)` when a connected network exists. Otherwise it shows "网络未连接" and calls `setIsNetworkConnected(false)`. Nothing else in the activity knows the connection state. `loadPrivateLetters(page)` always goes straight to `MessageApi.getPrivateLetterList`. `initViews` always shows "正在加载数据" before that first call.

Several problems follow. Opening the screen offline puts up a progress dialog for a request that cannot succeed. A pull refresh offline comes in through the refresh listener, which calls `loadPrivateLetters(page)`, and that fires the same doomed request. Only the request callback then closes the pull header through `stopRefreshing()`. The bigger gap shows when the connection returns: the receiver marks the adapter online and stops there. A list whose only load failed stays empty or stale until the user thinks to pull.

The toast is also noisy. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver in `onResume` delivers the current state straight away. Each resume while offline therefore toasts again, even though nothing changed. The platform also sends this action more than once when individual networks change. Every one of those broadcasts that finds no connected network shows the toast again.

My fix is to give the activity its own memory of the connection and of any load it had to skip. I add a `networkConnected` field, starting at true, plus `pendingReload` and `pendingReloadPage`. A small private helper `isNetworkAvailable()` holds the check the receiver already does: the active network is non-null and `isConnected()`. The receiver, `initViews` and `loadPrivateLetters` then all ask the same question in the same way.

`loadPrivateLetters` becomes the single gate. It refreshes `networkConnected` from the live check rather than trusting the stored value. The receiver is unregistered while paused, and after a resume the sticky broadcast arrives asynchronously, so the stored value can briefly lag. When offline, it records `pendingReload = true` and remembers the page it was asked for. It shows the toast, since this is a direct user action or the first load, and posts `stopRefreshing()` to the list. Posting matters because the refresh listener is probably still inside its `onRefresh` callback. Completing the refresh synchronously there is something this pull-to-refresh library handles badly. Posting lets the header open and then close cleanly. When online, it clears `pendingReload` and sends the request exactly as before, still passing the page only to `FindTutorPrivateLetterListCallback`.

I considered letting the receiver alone decide, with `loadPrivateLetters` reading the stored flag. I rejected that because of the window between `onResume` and the sticky delivery described above. I also considered changing `loadPrivateLetters` to return a boolean so `initViews` could tell whether to show the dialog. The signature is public and the refresh listener calls it. Keeping it `void` and having `initViews` run the check itself is simpler and leaves every caller untouched.

In `initViews` the progress dialog is shown only when `isNetworkAvailable()` returns true, and that result seeds `networkConnected`. `loadPrivateLetters(0)` is still called unconditionally, so the offline path records the pending reload and shows the toast. The old comment said the load happens "behind the progress dialog shown just before". That is now true only when online, so the comment needs rewording.

The receiver now compares against the previous state. It saves `networkConnected`, stores the new value and keeps updating the adapter on every broadcast, as today. It toasts only when going from connected to disconnected. When connected and `pendingReload` is set, it calls `loadPrivateLetters(pendingReloadPage)`. Because resume delivers the sticky broadcast, a reconnection that happened while the screen was paused is also caught on the next resume. That reload runs without the progress dialog or the pull header. The callback will call `stopRefreshing()`, which does nothing when no pull is active, and then `refreshRecentMessages()`, which fills the list.

One more place has to learn the state. `refreshRecentMessages` creates the adapter on its first call. That happens in `onResume`, after `initViews` has already decided whether the network is up. I pass `networkConnected` to the new adapter right away, so a screen opened offline shows the offline state even before any broadcast arrives. The file's header comment describes the connectivity receiver as only passing changes to the adapter. I extend it to mention the held-back and repeated loads.

First example: the user opens the screen with no network. Today the dialog "正在加载数据" appears, the request is sent, and the callback has to clean up. If the network returns later, the list stays empty. With the change, there is no dialog and no request. The toast shows once, `pendingReload` is true with page 0, and the adapter is created offline. When the network comes back, the receiver sees connected with a pending reload and calls `loadPrivateLetters(0)`, which now sends the request and fills the list.

Second example: offline, the user switches to another app and back twice. Today each return delivers the sticky broadcast with no connected network, so "网络未连接" is shown twice more. With the change, `networkConnected` is already false on each return, so `wasConnected` is false and no toast appears. The adapter is still told it is offline. If the user pulls while offline, the header closes on the next frame with one toast, and that page is remembered for the reload.

Edge cases I checked: repeated connected broadcasts with nothing pending do nothing beyond the adapter update. `pendingReload` is cleared only when a request is actually sent, so a reconnect followed immediately by another loss just stays pending. A reload on reconnect cannot loop, because the reload itself clears the flag when it goes out. `saveRecentMessages`, `openChat` and the message-list receiver are not involved.

A test should pin down three things. First, calling `loadPrivateLetters` with no connected network sends no request and leaves a pending reload with the given page. Second, a later connected broadcast sends exactly one request for that page. Third, a disconnected broadcast toasts only on the transition from connected, never when already offline.

@@ -3,7 +3,9 @@
  * one is tapped. The rows come from the app-wide recent messages held by MicroCampusApp;
  * refreshRecentMessages copies them into the adapter on resume and whenever the message-list
  * broadcast arrives. Two receivers live only between onResume and onPause: one for that broadcast
- * and one that passes connectivity changes to the adapter. saveRecentMessages turns a fetched
+ * and one that passes connectivity changes to the adapter. Loads asked for while offline are not
+ * sent; the connectivity receiver repeats the last of them once a network is back, and the
+ * offline toast appears only when the connection is lost. saveRecentMessages turns a fetched
  * batch of chat messages into friend records and recent-message rows. It also drops local
  * conversations the batch no longer contains and stores the rest.
  */
@@ -44,6 +46,11 @@
 
 	private BroadcastReceiver messageReceiver;
 	private BroadcastReceiver networkReceiver;
+	// Last known connection state, kept by loadPrivateLetters and the connectivity receiver.
+	private boolean networkConnected = true;
+	// Set when a load was skipped for lack of a network, with the page it was asked for.
+	private boolean pendingReload = false;
+	private int pendingReloadPage = 0;
 	PullToRefreshListView listView;
 	TutorNewMessageAdapter adapter;
 
@@ -77,9 +84,12 @@
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 		setListViewListener();
-		showProgressDialog("正在加载数据", false, true);
-		// Loads the list once when the screen is built, behind the progress dialog shown just
-		// before.
+		networkConnected = isNetworkAvailable();
+		// Loads the list once when the screen is built. The progress dialog is shown only when a
+		// network is available; offline, the load is held back until the connection returns.
+		if (networkConnected) {
+			showProgressDialog("正在加载数据", false, true);
+		}
 		loadPrivateLetters(0);
 
 	}
@@ -114,6 +124,7 @@
 
 		if (adapter == null) {
 			adapter = new TutorNewMessageAdapter( this, new ArrayList<RecentMessage>());
+			adapter.setIsNetworkConnected(networkConnected);
 			listView.setAdapter(adapter);
 		}else{
 			MicroCampusApp.getInstance().sortRecentMessages();
@@ -144,6 +155,22 @@
 
 	public void loadPrivateLetters(int page) {
 
+		networkConnected = isNetworkAvailable();
+		// Offline, no request is sent: the page is kept for the connectivity receiver to load once
+		// a network is back, and a running pull refresh is closed after the current callback.
+		if (!networkConnected) {
+			pendingReload = true;
+			pendingReloadPage = page;
+			ToastUtils.getInstance().showMessage(this, "网络未连接");
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					stopRefreshing();
+				}
+			});
+			return;
+		}
+		pendingReload = false;
 		// The page number goes to the callback only; the request itself carries no page.
 		MessageApi.getPrivateLetterList(this, new FindTutorPrivateLetterListCallback( this, page));
 	}
@@ -159,16 +186,25 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			ConnectivityManager manager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
-			// A missing or disconnected active network shows a toast and marks the adapter
-			// offline; a connected one marks it online without a toast.
-			if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+			boolean connected = FindTutorPrivateLetterActivity.this.isNetworkAvailable();
+			boolean wasConnected = FindTutorPrivateLetterActivity.this.networkConnected;
+			FindTutorPrivateLetterActivity.this.networkConnected = connected;
+			// Every broadcast updates the adapter. The toast appears only when a connection is
+			// lost, so the sticky broadcast delivered on each resume and repeated offline
+			// broadcasts do not show it again.
+			if (connected) {
 				FindTutorPrivateLetterActivity.this.setIsNetworkConnected(true);
+				// A load skipped while offline is repeated once a network is back, including a
+				// reconnection that happened while the screen was paused.
+				if (FindTutorPrivateLetterActivity.this.pendingReload) {
+					FindTutorPrivateLetterActivity.this.loadPrivateLetters(
+							FindTutorPrivateLetterActivity.this.pendingReloadPage);
+				}
 			} else {
-				ToastUtils.getInstance().showMessage(
-						FindTutorPrivateLetterActivity.this, "网络未连接");
+				if (wasConnected) {
+					ToastUtils.getInstance().showMessage(
+							FindTutorPrivateLetterActivity.this, "网络未连接");
+				}
 				FindTutorPrivateLetterActivity.this.setIsNetworkConnected(false);
 			}
 
@@ -200,6 +236,18 @@
 		}
 		startActivity(intent);
 
+	}
+
+	/**
+	 * True when an active network exists and is connected.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
 	private void setIsNetworkConnected(boolean isNetworkConnected) {
